The five clock checks only print their verdict, so a caller or a test has no way to learn which of the three outcomes was chosen short of capturing standard output. They also read the clock again for the equality test, so the verdict can come from two different later readings and may not describe one consistent moment. Each check should hand back the same message it prints, and that message should come from a single later reading compared with the baseline. The printed text and the three possible messages must stay exactly as they are.

Today each of checkClockOne through checkClockFive takes a baseline from System.currentTimeMillis, then calls the clock again inside the if condition to test for "less than", and a third time inside the else-if condition to test for "equal". Depending on the branch, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so the only trace of the outcome is a line on standard output.

That has two consequences. A caller that wants to react to the outcome, or a test that wants to assert on it, has to redirect System.out and parse text. And the verdict is not the result of one comparison: the "less than" test and the "equal" test look at different readings. The comment in checkClockOne already says as much, that the two comparisons can see different millisecond values.

A concrete case shows the inconsistency. Suppose the baseline is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked between them. The if fails because 1000 is not below 1000, the else-if fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" even though the reading it first compared was unchanged. Worse, with a baseline of 1000, a second read of 1000 and a third read of 999 after the wall clock is set backwards, the code again prints "Ok, time still moving forward", the one message that is plainly wrong for what happened.

The small feature I want is for each check to return the message it prints, as a String. Returning only makes sense if that value is a faithful description of one comparison, so the same work takes one later reading and classifies it against the baseline once. Two and three of the messages are then decided by the same number, and the returned string is exactly the printed string.

Since the three-way classification is identical in all five methods, I pull it into one private static helper, describeClockReading, that takes the baseline and the later reading and returns the matching message. It needs no instance state, so static fits, and private keeps the surface of the class unchanged apart from the return types. Each checkClock method then becomes: take the baseline, pass it and one fresh reading to the helper, print the result, return it.

I considered keeping the if/else-if chains inline in each method and just storing the later reading in a local, then assigning the message to a variable in each branch. That would work, but it repeats the same nine-line decision five times with a return variable threaded through each branch, and any future change to a message would need five identical edits. The class already repeats itself heavily in the greeting printers and idle loops, but those are one-liners; the classification is the only piece with real logic, and one copy of it is much easier to trust.

I also considered returning an enum or a small code instead of the message, which would be friendlier to switch on. But that adds a new public type for a demo class, and the message strings are already the stable, observable result that anything watching the output relies on. Returning the very string that is printed keeps one source of truth and needs nothing new from the caller.

Changing void to String is source-compatible: any existing statement call such as helper.checkClockOne(); still compiles and simply discards the value. It is not binary-compatible, so anything compiled against the old signatures probably has to be rebuilt; nothing else in the program is known to call these methods, so I expect that to be harmless. The method names stay the same, and the greeting printers, idle loops and date methods are untouched.

The printed output keeps its form. Each check still prints exactly one line via System.out.println, and the three message texts are copied verbatim into the helper. What changes is only which message can appear for a given sequence of clock values. With the new lines, the first example above, baseline 1000 and later reading 1000, prints and returns "Time stood still!", and the backwards case with baseline 1000 and later reading 999 prints and returns "Time travelling, woo hoo!". A normal run with baseline 1000 and later reading 1001 gives "Ok, time still moving forward" both before and after.

Edge cases are few because the helper compares two longs. A later value below the baseline is still only possible when the wall clock is moved back between the reads, and I carry the existing explanation about currentTimeMillis following the wall clock rather than a monotonic counter into the helper's comment, where the comparison now lives. Equal readings remain common at millisecond resolution; the comment in checkClockFive about that stays true because the later read can still land in the same millisecond as the baseline. There is no overflow concern, since the values are only compared, never subtracted.

Several comments have to follow the code. The header of the class says no method depends on another; with a shared helper that is no longer literally so, though call order still never matters because there are still no fields. It also says later readings, plural, are compared to choose a message, which becomes one later reading, and it should mention that the message is returned as well as printed. The comment in checkClockOne about the if and else-if each calling the clock again describes exactly what goes away, so it is replaced with one saying that a single later reading decides the message.

A test for this should call the helper indirectly through a check and assert that the returned string is one of the three messages and equals the line captured from standard output. The deterministic part is best pinned through the helper's logic: baseline 1000 with later 999, 1000 and 1001 should give the travelling, stood-still and moving-forward messages respectively. Because the helper is private, that test probably goes through reflection or, more simply, through the clock checks while accepting any of the three values and checking the print-return agreement.

Placing the helper just after the greeting printers and before the first idle loop keeps it near the top of the instance methods that use it, with the same indentation quirks the file uses throughout: one tab before the signature, three before the body and two before the closing brace. The five checkClock methods shrink to the same four statements each, and their order and positions in the class stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Provides console greeting printers, clock-reading checks, methods that return new Date objects,
- * and empty fixed-length loops, with no fields, so no method depends on another and call order
- * never matters. The static printers write the same line to standard output whatever array they
- * get. Each clock check takes one baseline reading from System.currentTimeMillis and compares
- * later readings against it to choose one of three messages.
+ * and empty fixed-length loops, with no fields, so call order never matters. The static printers
+ * write the same line to standard output whatever array they get. Each clock check takes one
+ * baseline reading from System.currentTimeMillis and compares one later reading against it to
+ * choose one of three messages, which it both prints and returns.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -54,6 +54,21 @@
 			System.out.println("Hello");
 		}
 
+	/**
+	 * Chooses the message for one later clock reading compared with a baseline. A later value
+	 * below the baseline is only possible when system time is set backwards between the reads,
+	 * since currentTimeMillis follows the wall clock rather than a monotonic counter.
+	 */
+	private static String describeClockReading(long baseline, long later) {
+			if (later < baseline) {
+				return "Time travelling, woo hoo!";
+			} else if (later == baseline) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
 	public void idleLoopOne() {
 			// Ten passes, i from 0 through 9, with an empty body: the method returns with no
 			// output and no change of state.
@@ -72,20 +87,13 @@
 			}
 		}
 
-	public void checkClockOne() {
-			// Baseline reading; the if and else-if below each call the clock again, so the two
-			// comparisons can see different millisecond values.
+	public String checkClockOne() {
+			// Baseline reading, then a single later reading that decides the message, so the
+			// printed line and the returned value always describe the same comparison.
 			long systemTime = System.currentTimeMillis();
-			// True only when system time is set backwards between the two reads, since
-			// currentTimeMillis follows the wall clock rather than a monotonic counter.
-			if (System.currentTimeMillis() < systemTime) {
-				System.out
-						.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockReading(systemTime, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
 	public void idleLoopFour() {
 			for (int i = 0; i < 10; i++) {
@@ -104,38 +112,23 @@
 			return new Date();
 		}
 
-	public void checkClockTwo() {
+	public String checkClockTwo() {
 			long systemTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < systemTime) {
-				System.out
-						.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockReading(systemTime, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
-	public void checkClockThree() {
+	public String checkClockThree() {
 			long systemTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < systemTime) {
-				System.out
-						.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockReading(systemTime, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
-	public void checkClockFour() {
+	public String checkClockFour() {
 			long systemTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < systemTime) {
-				System.out
-						.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockReading(systemTime, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
 	public void idleLoopSix() {
 			for (int i = 0; i < 10; i++) {
@@ -147,18 +140,13 @@
 			return new Date();
 		}
 
-	public void checkClockFive() {
+	public String checkClockFive() {
 			// Same baseline-then-compare sequence; at millisecond resolution the equal case is
 			// common when both reads fall in the same millisecond.
 			long systemTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < systemTime) {
-				System.out
-						.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockReading(systemTime, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
 
 }
